The images attached to a feedback form stay in the order in which they were added. A user who wants the most telling screenshot first has to remove images and attach them again. Let the user long-press a picked image and drag it along the row. The form must then use the order on screen as the image order.

The add-image tile cannot be dragged and always stays last. It should also disappear as soon as four images are attached, however they arrived, because today an image supplied by the presenter does not count towards that.

The image row is backed by `imageViewList`, a mutable list that mixes picked images (item type 1) with the "add image" placeholder (item type 2). `getImagePaths` filters that list down to type 1 and maps it to paths, so the list order is also the order of the paths the form hands on. At present only the way an image arrives decides that order. A picked file goes in just before the last entry, and a presenter-supplied one goes to the front. The row gets an item click listener and a child click listener, and neither moves anything.

The need is therefore a way to move an entry within the list, with the screen and the list staying in step. The recyclerview library already in use has `ItemTouchHelper` for this. It provides the long press, the scrolling at the edges and the animation of neighbouring items. I prefer it to arrow buttons on each image, which would need new layouts and texts, while this change can stay inside the activity.

Dragging makes the placeholder's position more delicate. The capture callback computes its insertion index as `imageViewList.size - 1`, which is right only while the placeholder is the last entry. If a drag could drop an image behind the placeholder, the next picked file would land in the wrong slot, and the row would show the add tile between two images. So the placeholder must be neither liftable nor a drop target.

The rules about the placeholder are also spread over three places today. The capture callback removes it when the size reaches `MAX_IMAGE_COUNT + 1`, `onImageChildClick` appends it when none is left, and `addCapturedImage` ignores it altogether. A drag handler would be a fourth place that has to know these rules. I would rather give the list an owner, `AttachedImages`, which offers `append`, `prepend`, `removeAt`, `move` and `paths`, and which decides in a single function whether the placeholder belongs there.

The gap in `addCapturedImage` is real, although it probably shows up rarely. Take a row of [a, b, c, add] and a presenter-supplied image p. The present lines produce [p, a, b, c, add], which is four images with the add tile still offered. Picking another file x then gives [p, a, b, c, x, add] for a moment. The size is 6, so the placeholder goes, and the form holds five images.

Under the new lines, `prepend` inserts p at index 0 and then calls `syncPlaceholder`. That function counts four picked images, compares the count with `maxCount`, which is also 4, and removes the placeholder. The row is [p, a, b, c], and there is no add tile left to start a fifth pick. Because the check counts images rather than list entries, it does not matter whether the placeholder was present beforehand.

The main case is the drag itself. Suppose the row is [a, b, c, add] and the user drags a to the right, past b and then past c. `ItemTouchHelper` reports the steps through `onMove`, so `move(0, 1)` gives [b, a, c, add] and `move(1, 2)` gives [b, c, a, add]. `getImagePaths` then returns b, c, a. Under the present lines the same gesture does nothing, and the result stays a, b, c.

`move` takes the entry out and inserts it at the target index, instead of swapping two entries. For neighbours the two are the same, but a quick drag can jump over an item, and then `notifyItemMoved(from, to)` describes a removal followed by an insertion. A swap would leave the list different from what the adapter animates. Each step sends this single notification and not `notifyDataSetChanged`, since a full rebind in the middle of a gesture could take the held view away from the helper.

`getMovementFlags` gives left and right flags to picked images and none to the placeholder, so a long press on the add tile lifts nothing. `canDropOver` excludes the placeholder as a target, so dragging past the last image simply leaves the image there. `move` still checks both positions itself. A view holder can report `NO_POSITION`, which is -1, and `getOrNull` turns that into a refusal instead of an exception. Swiping stays off, because removal already has its own control on each image.

The long press should not collide with existing gestures. The click handler starts a capture only for the placeholder, and a tap on a picked image has no branch there. The close control passes a position to `onImageChildClick`. The adapter library probably reads that position from the holder at tap time, so after a move it should point at the new index. This is worth checking on a device, because a stale position would remove the wrong image.

The user also needs to see that an image has been lifted. I lower the alpha of the held item in `onSelectedChanged` and restore it in `clearView`, which the helper calls when it is finished with the view. Restoring it there matters because the view is recycled, and an image bound to it later would otherwise look faded.

Some behaviour shifts slightly. If a picked file arrives while the row already holds four images and no placeholder, the present index of `size - 1` puts it before the last image, while `append` puts it after all of them. The file is still accepted in both cases. Similarly, removing one of five images now leaves four without the add tile, whereas the present code appends the tile whenever it is missing.

The list given to the adapter has to remain the same instance, since the adapter is built once from it. `AttachedImages` therefore exposes `items` and changes it only in place. The bare type numbers 1 and 2 would now appear in several more places, so I give them names and use those in the adapter and the click handler as well. Callers start this screen either with an image path passed along or with null for it, and nothing about how they start it changes.

A test should pin down the order and the placeholder together. It should attach three images, move the first to the third position and expect the paths in the new order with the add tile still last. It should try to move an image onto the placeholder, and the placeholder onto an image, and expect no change. It should also supply a fourth image through `addCapturedImage` and expect the tile to be gone, then remove one image and expect the tile to be back at the end.

@@ -4,9 +4,10 @@
  * business, tag and draft state, and calls back into this activity through the
  * FeedbackContract.FeedbackView overrides. getExtendValue wires everything in a fixed order: image
  * list, capture helper, listeners, recycler, then the presenter and restoreDraft with the launch
- * extras. imageViewList is shared by the capture callback, the adapter and the click handlers, and
- * each edit is followed by notifyDataSetChanged. Page views and button clicks are reported through
- * UbtTracker.
+ * extras. AttachedImages owns the content of the image row, and the capture callback, the click
+ * handlers and ImageDragCallback change it only through its functions and then notify the adapter.
+ * Picked images can be reordered by a long press and a drag, and they are submitted in the order
+ * shown. Page views and button clicks are reported through UbtTracker.
  */
 package com.cytavel.userbundle.business.feedback
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,8 +48,8 @@
         FeedbackPresenter(this, this)
     }
 
-    // Item type 2 is the "add image" placeholder, item type 1 a picked image.
-    private lateinit var imageViewList: MutableList<FeedBackImageItem>
+    // The picked images in display order, followed by the "add image" placeholder.
+    private lateinit var attachedImages: AttachedImages
     private lateinit var imageAdapter: MyAdapter
     // Null until getExtendValue runs, so every use goes through a safe call.
     private var easyCapture: EasyCaptureOrPick? = null
@@ -93,23 +95,14 @@
     override fun getExtendValue() {
         super.getExtendValue()
         UbtTracker.getInstance().track(PageViewEvent("\u5e73\u53f0", "APP_\u6211\u6709\u5efa\u8bae_\u5185\u5bb9\u9875"))
-        // The list starts with only the add-image placeholder.
-        imageViewList = mutableListOf(FeedBackImageItem(2))
+        // The row starts with only the add-image placeholder.
+        attachedImages = AttachedImages(MAX_IMAGE_COUNT)
         easyCapture = EasyCaptureOrPick.createForActivity(this, object : CaptureOrPickImageCallback {
             override fun onError(errorType: Int) {}
 
             override fun onSuccess(filePath: String) {
-                // Inserting one slot before the end keeps the placeholder last: [add] becomes
-                // [img, add], then [img, img, add].
-                val index = if (imageViewList.isEmpty()) 0 else imageViewList.size - 1
-                imageViewList.add(index, FeedBackImageItem(1).apply {
-                    path = filePath
-                })
-                // With MAX_IMAGE_COUNT 4, the fourth image makes the size 5, so the placeholder is
-                // dropped and no more images can be added.
-                if (imageViewList.size >= MAX_IMAGE_COUNT + 1) {
-                    imageViewList.removeAll { it.itemType == 2 }
-                }
+                // A newly picked image goes behind the ones already attached.
+                attachedImages.append(filePath)
                 imageAdapter.notifyDataSetChanged()
             }
         })
@@ -137,7 +130,7 @@
         })
         topBar.setOnLeftClickListener(this::onBackClick)
         topBar.setOnRightActionClickListener(this::onTopBarAction)
-        // Must come after imageViewList is assigned above, because the adapter is built from it.
+        // Must come after attachedImages is assigned above, because the adapter is built from it.
         initImageRecycler()
         setPresenter(presenter)
         // Missing extras fall back to business type 0 and an empty name, while labels and image
@@ -153,8 +146,9 @@
     private fun initImageRecycler() {
         // Images scroll in a single horizontal row.
         mRecyclerImage.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        imageAdapter = MyAdapter(imageViewList)
+        imageAdapter = MyAdapter(attachedImages.items)
         mRecyclerImage.adapter = imageAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mRecyclerImage)
 
         imageAdapter.setOnItemClickListener(this::onImageItemClick)
         imageAdapter.setOnItemChildClickListener(this::onImageChildClick)
@@ -163,11 +157,8 @@
     override fun getLayoutId() = R.layout.user_activity_feedback_new
 
     override fun addCapturedImage(imagePath: String) {
-        // A presenter-supplied image goes to the front, and the placeholder and count limit are
-        // not checked here.
-        imageViewList.add(0, FeedBackImageItem(1).apply {
-            path = imagePath
-        })
+        // A presenter-supplied image goes to the front and counts towards the limit like any other.
+        attachedImages.prepend(imagePath)
         imageAdapter.notifyDataSetChanged()
     }
 
@@ -234,15 +225,14 @@
 
     inner class MyAdapter(list: List<FeedBackImageItem>) : BaseMultiItemQuickAdapter<FeedBackImageItem, BaseViewHolder>(list) {
         init {
-            // The type ids match the FeedBackImageItem(2) placeholder and the FeedBackImageItem(1)
-            // picked-image entries.
-            addItemType(2, R.layout.user_feedback_add_image_item)
-            addItemType(1, R.layout.user_feedback_image_item)
+            // The type ids match the entries that AttachedImages creates.
+            addItemType(TYPE_ADD_IMAGE, R.layout.user_feedback_add_image_item)
+            addItemType(TYPE_PICKED_IMAGE, R.layout.user_feedback_image_item)
         }
 
         override fun convert(helper: BaseViewHolder, item: FeedBackImageItem) {
             // Only picked images load a picture, and a null path is loaded as an empty string.
-            if (helper.itemViewType == 1) {
+            if (helper.itemViewType == TYPE_PICKED_IMAGE) {
                 val path = item.path ?: ""
                 ImageLoader2.load(path, helper.getView<ImageView>(R.id.ivImage))
             }
@@ -251,18 +241,13 @@
         }
     }
 
-    // Placeholders are filtered out, and a null path becomes "".
-    private fun getImagePaths() = imageViewList.filter { it.itemType == 1 }.map {
-        it.path ?: ""
-    }
+    // The paths come in the order shown in the row, including any reordering by the user.
+    private fun getImagePaths() = attachedImages.paths()
 
     private fun onImageChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // If the list was full and had dropped its placeholder, one is appended again: [img×4]
-        // minus one gives [img×3, add].
-        imageViewList.removeAt(position)
-        if (!imageViewList.any { it.itemType == 2 }) {
-            imageViewList.add(FeedBackImageItem(2))
-        }
+        // If the row was full and had dropped its placeholder, it comes back: [img×4] minus one
+        // gives [img×3, add].
+        attachedImages.removeAt(position)
         adapter.notifyDataSetChanged()
     }
 
@@ -271,7 +256,7 @@
         // Only the placeholder reacts by starting capture or pick, and taps on a picked image do
         // nothing.
         when (feedBackImageItem.itemType) {
-            2 -> {
+            TYPE_ADD_IMAGE -> {
                 UbtTracker.getInstance().track(ClickButtonEvent("\u5e73\u53f0", "APP_\u6211\u6709\u5efa\u8bae_\u5185\u5bb9\u9875", "APP_\u6dfb\u52a0\u56fe\u7247"))
                 easyCapture?.startCapture()
             }
@@ -297,6 +282,108 @@
         UbtTracker.getInstance().track(ClickButtonEvent("\u5e73\u53f0", "APP_\u6211\u6709\u5efa\u8bae_\u5185\u5bb9\u9875", "APP_\u786e\u5b9a\u8fd4\u56de"))
         // Closes the same way closeForm does, after recording the confirm click.
         finishAffinity()
+    }
+
+    /**
+     * The content of the image row: the picked images in the order they are shown and submitted,
+     * then the "add image" placeholder while fewer than maxCount images are attached. Every change
+     * goes through this class, so callers need not know where the placeholder is. Callers notify
+     * the adapter themselves.
+     */
+    private class AttachedImages(private val maxCount: Int) {
+        // The adapter is built on this very list, so it is only ever changed in place.
+        val items: MutableList<FeedBackImageItem> = mutableListOf(FeedBackImageItem(TYPE_ADD_IMAGE))
+
+        private val imageCount: Int
+            get() = items.count { it.itemType == TYPE_PICKED_IMAGE }
+
+        // Placeholders are filtered out, and a null path becomes "".
+        fun paths(): List<String> = items.filter { it.itemType == TYPE_PICKED_IMAGE }.map {
+            it.path ?: ""
+        }
+
+        // The images fill the first positions, so their count is the index right behind them.
+        fun append(imagePath: String) = insert(imageCount, imagePath)
+
+        fun prepend(imagePath: String) = insert(0, imagePath)
+
+        fun removeAt(position: Int) {
+            items.removeAt(position)
+            syncPlaceholder()
+        }
+
+        /**
+         * Moves one picked image to the position of another. Returns false and changes nothing if
+         * either position is the placeholder or lies outside the row.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (!isPickedImage(from) || !isPickedImage(to)) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            return true
+        }
+
+        private fun isPickedImage(position: Int) =
+                items.getOrNull(position)?.itemType == TYPE_PICKED_IMAGE
+
+        private fun insert(position: Int, imagePath: String) {
+            items.add(position, FeedBackImageItem(TYPE_PICKED_IMAGE).apply {
+                path = imagePath
+            })
+            syncPlaceholder()
+        }
+
+        // Drops the placeholder once the row is full and appends it again when there is room.
+        private fun syncPlaceholder() {
+            if (imageCount >= maxCount) {
+                items.removeAll { it.itemType == TYPE_ADD_IMAGE }
+            } else if (items.none { it.itemType == TYPE_ADD_IMAGE }) {
+                items.add(FeedBackImageItem(TYPE_ADD_IMAGE))
+            }
+        }
+    }
+
+    /**
+     * Lets a long press lift a picked image, which can then be dragged along the row. The
+     * placeholder can be neither lifted nor displaced, so it stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val isPicked = viewHolder.itemViewType == TYPE_PICKED_IMAGE
+            val dragFlags = if (isPicked) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+                target.itemViewType == TYPE_PICKED_IMAGE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!attachedImages.move(from, to)) {
+                return false
+            }
+            // A full refresh here could take the held view away in the middle of the drag.
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_IMAGE_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so the next image bound to it must not look lifted.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
@@ -316,6 +403,18 @@
          * The placeholder is removed once the list holds this many images.
          */
         private const val MAX_IMAGE_COUNT = 4
+        /**
+         * Item type of a picked image.
+         */
+        private const val TYPE_PICKED_IMAGE = 1
+        /**
+         * Item type of the "add image" placeholder.
+         */
+        private const val TYPE_ADD_IMAGE = 2
+        /**
+         * Opacity of an image while it is being dragged.
+         */
+        private const val DRAGGED_IMAGE_ALPHA = 0.7f
 
         /**
          * Extras written here are the ones read by getExtendValue, onPause and onResume, and
